The linked-system section on the trade edit screen can only be collapsed with its small arrow, and when no linked record exists the collapse choice is never applied at all. Let users tap the section title as well as the arrow, and have the chosen open or closed state respected with or without a record, so the header always behaves the same way.

At present bindSaleDemand sets the title text and gives a click listener to im_tuijian_show only. The title gets no listener here, so the obvious wide target in the header does nothing of its own. The listener flips the static isView, sets LiuChenCheck to 0 and broadcasts a refresh; it never touches the panel itself. The panel changes only when bindSaleDemand runs again and reaches the code that sets the visibility of mContentHolder. That code sits after the null check, so a null record returns before the flag is ever read.

Take isView as true and a null record. A tap on the arrow makes the flag false and asks for a refresh, the next bind gets null again, returns early, and mContentHolder keeps whatever visibility it had. The user sees nothing happen although the shared flag has changed. With the visibility decided before the null check, the same tap leads to a bind that sets the holder to GONE, and another tap brings it back to VISIBLE. For a real record, a tap on the title today does nothing through this class; afterwards it takes isView from true to false and broadcasts, exactly as the arrow does.

I want one listener object shared by both views, not a second copy of the body for the title. Two copies could drift apart, and the part that marks step 0 before the broadcast matters just as much for either target. I also considered setting the visibility directly inside the click handler. That would give the state two places where it is applied, and because isView is shared by every instance, only the tapped one would update early. Keeping the refresh as the single route and moving the visibility decision ahead of the null check is smaller and fits how the class already works.

The null case still returns before any field is written, so old field values stay as they are. What does change is that a null bind now sets the holder explicitly: with isView true it becomes VISIBLE, where before it was left alone. If the layout starts that holder hidden, an empty section would now open, so the layout's initial visibility should be checked. It also has to be checked that the title view lies outside the holder, as it probably does; otherwise collapsing would hide the title and leave only the arrow to reopen it. XbJYEditXinXiActivity sets isView to true and passes customerList.getSys() to the bind; both keep working, since no signature changes.

A test should bind a null record with isView false and expect GONE, then with isView true and expect VISIBLE. It should also click the title and the arrow in turn and check that each click flips the flag once and sets LiuChenCheck to 0. The class comment and the method comment both describe the old behaviour, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only panel of text views from a SyTradingSys record and lets the user collapse it.
  * The collapse flag isView is public and static, so every instance, and any other class, shares
- * one state. Clicking the arrow only flips that flag and broadcasts a refresh, and the new state
- * appears when bindSaleDemand runs again. In mode 3 of XbJYEditXinXiActivity, the recommendation
+ * one state. Clicking the arrow or the title only flips that flag and broadcasts a refresh, and the
+ * new state appears when bindSaleDemand runs again, with or without a record to show.
+ * In mode 3 of XbJYEditXinXiActivity, the recommendation
  * field shows a static id taken from XbTuiJianDetailsActivity.
  */
 package com.peltarel.xfbroker.sl.view;
@@ -72,12 +73,14 @@
 	}
 
 	/**
-	 * The title is set and the toggle wired before the null check. A null record therefore leaves
-	 * the panel's visibility and the old field values unchanged.
+	 * The title is set, the toggle wired and the collapse state applied before the null check. A
+	 * null record therefore still opens or closes the panel, but leaves the old field values
+	 * unchanged.
 	 */
 	public void bindSaleDemand(SyTradingSys Sys) {
 		tvBiaoTi.setText("系统关联");
-		im_tuijian_show.setOnClickListener(new View.OnClickListener() {
+		// Shared by the arrow and the title, so both do exactly the same.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isView) {
@@ -90,15 +93,17 @@
 				XbJYEditXinXiActivity.LiuChenCheck = 0;
 				BrokerBroadcast.broadcastJiaoYiShuaXin(false);
 			}
-		});
+		};
+		im_tuijian_show.setOnClickListener(toggleListener);
+		tvBiaoTi.setOnClickListener(toggleListener);
+		if (isView) {
+			mContentHolder.setVisibility(View.VISIBLE);
+		} else {
+			mContentHolder.setVisibility(View.GONE);
+		}
 		if(Sys==null){
 			return;
 		}
-			if (isView) {
-				mContentHolder.setVisibility(View.VISIBLE);
-			} else {
-				mContentHolder.setVisibility(View.GONE);
-			}
 			
 		xtgl_Tc.setText(Sys.getTc());
 		xtgl_Tpn.setText(Sys.getTpn());
